A player built on NullMediaPlayer has no way to tell its owner that playback has ended, failed, changed video size or made buffering progress. The listeners for those four events are silently thrown away, and subclasses cannot change that. Subclasses should be able to report each of these events to whichever listener was registered, following the platform's rule that an unhandled error also counts as completion. There is no MediaPlayer behind these players, so listeners get null for it. Existing subclasses that report nothing must keep behaving as they do now, with no source changes.

The gap is in four setters: setOnCompletionListener, setOnErrorListener, setOnVideoSizeChangedListener and setOnBufferingUpdateListener. Each takes a listener and has an empty body, so the reference is gone as soon as the call returns. Each is also final, so a subclass cannot override it to keep the listener for itself. A subclass that really does produce video therefore has no path back to the code that registered interest in it.

The neighbouring setOnPreparedListener shows the contrast. It is not final, so a subclass that wants to announce readiness can override it and hold the listener. The four final setters offer no such way out, and the caller gets no hint that its registration had no effect. It simply waits for a callback that cannot come.

One answer would be to drop final from the four setters and let each subclass do its own storing. I don't favour that. Every subclass would repeat the same field, the same check for an absent listener and the same decision about what to pass as the player. It would also let a subclass quietly lose a listener again. Keeping the setters final and storing in the base class puts that handling in one place, and the signatures stay as they are for callers and subclasses alike.

So the base class gets four private fields, one per listener, and each setter assigns its argument. For reporting I add four protected final methods: dispatchCompletion, dispatchError, dispatchVideoSizeChanged and dispatchBufferingUpdate. Protected is the right reach, because only the player itself should announce its own events. I avoid the name onError for the error method, since that would read like the listener callback, and the dispatch prefix makes the direction plain.

Take a subclass that finds its picture is 640 by 480. Under the present lines the owner calls setOnVideoSizeChangedListener, the argument is ignored, and nothing in the base class can pass 640 and 480 on. Under the new lines the listener is kept, and dispatchVideoSizeChanged(640, 480) leads to onVideoSizeChanged(null, 640, 480). If no listener was registered, or null was set to clear an earlier one, the same call does nothing.

Errors need more care, because the platform ties them to completion. With a real MediaPlayer, an error that has no listener, or whose listener returns false, is followed by the completion callback. I follow that in dispatchError. Say a subclass reports what = 1 and extra = 0. If the error listener returns true, only onError(null, 1, 0) runs. If it returns false, onCompletion(null) runs as well, and with no error listener at all only onCompletion(null) runs. An owner written against MediaPlayer expects this, and without it a failed player could look as if it were still running.

The first callback argument needs a decision. The interfaces want a MediaPlayer, and the header comment already says this class gives null for the player. Creating a MediaPlayer just to fill the slot would hold platform resources for something that never plays, so I pass null and say so in the comment on dispatchCompletion. The risk is a listener that dereferences its argument. Nothing changes for it until a subclass starts dispatching, but whoever adds the first such call should check that the registered listeners can accept null.

Threading is the other thing a subclass author has to know. The dispatch methods call the listener directly on the calling thread and do not post to a handler. A listener that touches views will probably assume the main thread, so a subclass producing frames elsewhere has to switch threads first. I leave that choice to the subclass, because the base class has no handler or looper of its own here, and the comment states which thread the listener runs on.

For existing subclasses the effect is small. None of the four listeners fires unless a dispatch method is called, so a subclass that reports nothing still delivers nothing. The one difference is that the player now holds a reference to each registered listener, where before it held none. An owner that outlives its interest can pass null to the setter to let go. The header comment says the implemented methods do nothing or return neutral values, which is no longer quite true of these setters, so I add the exception there.

A test can use a minimal concrete subclass that exposes the dispatch methods. It should pin down that each listener gets the exact numbers passed in with a null player, that dispatching with no listener is harmless, and that setting null stops delivery. The error cases deserve the most attention: handled, unhandled and absent error listeners, each with a completion listener registered, checking that completion runs once in the last two and not at all in the first. It is also worth asserting that registering listeners alone triggers no callback.

@@ -2,7 +2,9 @@
  * Abstract MediaPlayerControl whose implemented methods do nothing or return neutral values: 0 for
  * duration and position, false for isPlaying and isFrameAvailable, and null for the player, video
  * info and frame. Methods marked final keep this behaviour in every subclass, while the others,
- * such as reset, stop, setDataSource, prepareAsync and release, can be overridden.
+ * such as reset, stop, setDataSource, prepareAsync and release, can be overridden. The exceptions are
+ * the completion, error, video size and buffering listener setters: they keep their listener, so that
+ * a subclass can report those events through the dispatch methods.
  */
 package com.MelvaLor.webkit;
 
@@ -15,6 +17,11 @@
 import com.MelvaLor.camera.Frame;
 
 public abstract class NullMediaPlayer implements MediaPlayerControl {
+	private MediaPlayer.OnCompletionListener completionListener;
+	private MediaPlayer.OnErrorListener errorListener;
+	private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener;
+	private MediaPlayer.OnBufferingUpdateListener bufferingUpdateListener;
+
 	@Override
 	public final int getDuration() {
 		// Duration and position are final, so subclasses always report 0 for both.
@@ -48,12 +55,12 @@
 
 	@Override
 	public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-
+		completionListener = listener;
 	}
 
 	@Override
 	public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
-
+		errorListener = listener;
 	}
 
 	@Override
@@ -86,12 +93,12 @@
 
 	@Override
 	public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
-
+		videoSizeChangedListener = listener;
 	}
 
 	@Override
 	public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
-
+		bufferingUpdateListener = listener;
 	}
 
 	@Override
@@ -133,6 +140,45 @@
 	}
 
 	/**
+	 * Tells the completion listener, if one is set, that playback has ended. Like the other dispatch
+	 * methods, this runs the listener on the calling thread and passes it null as the MediaPlayer.
+	 */
+	protected final void dispatchCompletion() {
+		if (completionListener != null) {
+			completionListener.onCompletion(null);
+		}
+	}
+
+	/**
+	 * Reports an error to the error listener. As with a real MediaPlayer, an error that no listener
+	 * handles is followed by the completion callback.
+	 */
+	protected final void dispatchError(int what, int extra) {
+		boolean handled = errorListener != null && errorListener.onError(null, what, extra);
+		if (!handled) {
+			dispatchCompletion();
+		}
+	}
+
+	/**
+	 * Reports the current width and height of the video to the video size listener, if one is set.
+	 */
+	protected final void dispatchVideoSizeChanged(int width, int height) {
+		if (videoSizeChangedListener != null) {
+			videoSizeChangedListener.onVideoSizeChanged(null, width, height);
+		}
+	}
+
+	/**
+	 * Reports the buffered percentage to the buffering listener, if one is set.
+	 */
+	protected final void dispatchBufferingUpdate(int percent) {
+		if (bufferingUpdateListener != null) {
+			bufferingUpdateListener.onBufferingUpdate(null, percent);
+		}
+	}
+
+	/**
 	 * Setting volume and the reporter hooks below are final no-ops.
 	 */
 	@Override
